The index panel can only be filled once. Calling setIndexItems again, for example after the page list is refreshed, appends a second set of cards under the old ones. Position tags repeat, and the old selected indicator stays lit next to the new one. The panel also cannot report which card is selected, so a caller has to track that separately.

Wanted: loading a new list replaces the existing cards, and the current selection is kept when it still fits the new list. If it does not fit, selection falls back to the first card. The panel should also be able to report the selected position.

Today setIndexItems inflates one card per PageInfo and appends it to indexLayout. It never removes anything already there. The card at loop position 0 gets its indicator made visible and becomes currentIndicator. Every card is tagged with its loop position, and onClick later hands that tag to the select listener. This works for a single call, which is how the main activity uses it today. It breaks as soon as the list has to change while the panel stays alive.

Take a first call with three pages, after which the user taps the third card. currentIndicator then points at card 2's indicator. Now call setIndexItems with four pages. Under the present lines, indexLayout ends up holding seven cards. The fourth child in the layout is the new first card, and it also carries tag 0, so there are two cards tagged 0, two tagged 1 and two tagged 2. currentIndicator is silently reassigned to the new first card's indicator, but the old card 2's indicator is never hidden, so two indicators are visible. A later setSelectedIndex(2) would also address the old card at child position 2, not the new one.

The fix starts by clearing indexLayout with removeAllViews before building the cards. At the same time, currentIndicator has to be dropped. Otherwise, with an empty list, it keeps pointing at an indicator inside a card that is no longer attached.

Clearing alone is not enough, because it would throw the user back to the first card on every refresh. To keep the selection, the panel has to know which position is selected. Right now it only keeps a View reference in currentIndicator. Searching the old layout for the child that owns currentIndicator, before clearing it, would be awkward and fragile. A plain int selectedIndex is simpler. It is updated in the three places that move the indicator: the build loop, setSelectedIndex, and the listener branch of onClick. It starts at -1, meaning no card.

In setIndexItems, I compute the position to select before clearing. It is the previous selectedIndex if that is at least 0 and less than the new size; otherwise it is 0. The loop then makes the indicator visible on the card whose position equals that value, instead of always on card 0. It also sets currentIndicator and selectedIndex there. For a first call selectedIndex is -1, so the chosen position is 0 and the behaviour is exactly what it is today. In the example above, the four-page call now leaves four cards, with the third card's indicator visible and selectedIndex 2. With a two-page list instead, 2 is out of range, so the first card is selected and selectedIndex becomes 0.

An empty list needs a look. The chosen position is 0, but the loop never runs. So currentIndicator stays null and selectedIndex stays -1. This matches the existing note that an empty list leaves currentIndicator unset; I extend that comment to say the selection reads -1 and that earlier cards are removed. setSelectedIndex keeps its documented precondition. A guard there would be a separate concern.

In onClick I store the clicked card's tag in selectedIndex and pass that value to onIndexChanged, which is the same integer that goes out today. The assignment stays inside the selectListener branch. Without a listener the indicator does not move either, and the stored position must keep agreeing with the visible indicator. setSelectedIndex assigns the index after moving the indicator. The new getter simply returns selectedIndex, -1 when no card exists.

I am not adding a separate clear or refresh method. setIndexItems is already the one entry point callers use, and making it idempotent means the existing call in the activity keeps working unchanged while later calls become safe. Resetting the selection to 0 on every refresh would be simpler, but it would fight the caller's own state. The activity probably syncs the panel with setSelectedIndex when the page changes, so keeping the position avoids a visible jump.

The class header comment says setIndexItems builds the cards and that currentIndicator tracks the visible indicator. I amend it to say the cards are rebuilt on each call and that the selected position is tracked alongside. The Javadoc on setIndexItems is updated to describe the replacement and the kept-or-first selection rule.

A test should check several things. Two successive calls leave the layout's child count equal to the second list's size. Exactly one indicator is visible after a refresh. A selection of 2 survives a refresh to four items and falls back to 0 on a refresh to two items. getSelectedIndex returns -1 before any items and after an empty list. A click with a listener set updates the reported position to the card's tag, and a click without a listener leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Slide-in index panel with one card per PageInfo, each card holding a title and an indicator
  * image. onFinishInflate must run before any use, because it finds the card container and loads
- * the show and hide animations. setIndexItems then builds the cards. currentIndicator tracks the
- * visible indicator and moves on card clicks or setSelectedIndex calls. Clicks pass the card's
- * position to the select listener.
+ * the show and hide animations. setIndexItems then builds the cards, replacing any cards from an
+ * earlier call. currentIndicator tracks the visible indicator and selectedIndex its card position;
+ * both move on card clicks or setSelectedIndex calls. Clicks pass the card's position to the
+ * select listener.
  */
 package com.taobao.wireless.life.view;
 
@@ -28,6 +29,8 @@
 	Animation hide;
 	SlideAnimationCallback stateListener;
 	View currentIndicator;
+	// Position of the card whose indicator is visible, or -1 while there is no card.
+	private int selectedIndex = -1;
 	private LinearLayout indexLayout = null;
 	private OnIndexChangedListener selectListener = null;
 	private Context context;
@@ -64,6 +67,14 @@
 								getContext().getPackageName()));
 		indicator.setVisibility(View.VISIBLE);
 		currentIndicator = indicator;
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the position of the card whose indicator is visible, or -1 when no card exists.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public final void setSelectListener(OnIndexChangedListener listener) {
@@ -75,23 +86,31 @@
 	}
 
 	/**
-	 * Cards are added to indexLayout in list order. With an empty list no card is added and
-	 * currentIndicator stays unset.
+	 * Cards from an earlier call are removed, then new cards are added to indexLayout in list
+	 * order. The previous selection is kept when it is still a position in the new list;
+	 * otherwise the first card is selected. With an empty list no card is added,
+	 * currentIndicator stays unset and getSelectedIndex returns -1.
 	 */
 	public final void setIndexItems(List<PageInfo> items) {
 		int size = items.size();
+		int selected = selectedIndex >= 0 && selectedIndex < size ? selectedIndex
+				: 0;
+		indexLayout.removeAllViews();
+		currentIndicator = null;
+		selectedIndex = -1;
 		for (int i = 0; i < size; i++) {
 			View card = inflate(
 					context,
 					getResources().getIdentifier("index_item", "layout",
 							getContext().getPackageName()), null);
-			// Only the first card starts with its indicator visible.
-			if (i == 0) {
+			// Only the selected card starts with its indicator visible.
+			if (i == selected) {
 				View indicator = (ImageView) card.findViewById(getResources()
 						.getIdentifier("indicator", "id",
 								getContext().getPackageName()));
 				indicator.setVisibility(View.VISIBLE);
 				currentIndicator = indicator;
+				selectedIndex = i;
 			}
 			TextView name = (TextView) card.findViewById(getResources()
 					.getIdentifier("name", "id", getContext().getPackageName()));
@@ -138,7 +157,8 @@
 							"id", getContext().getPackageName()));
 			indicator.setVisibility(View.VISIBLE);
 			currentIndicator = indicator;
-			selectListener.onIndexChanged((Integer) v.getTag());
+			selectedIndex = (Integer) v.getTag();
+			selectListener.onIndexChanged(selectedIndex);
 		}
 	}
 
